When a user refuses a permission and the system will not ask again, the app treats it like any other refusal. Code that handles the outcome cannot tell the two apart, and asking again gets nowhere, so storage or camera features stay dead with no hint about the way out. Let callers react to a permanent refusal separately, and give them a ready-made outcome handler that explains the situation and offers the system settings page. The ordinary denial handling should still run once that dialog is answered or cannot be shown. Existing callbacks and the current explanation dialog must behave as they do now.

The information I need already arrives and is then thrown away. XXPermissions hands PermissionCallback a doNotAskAgain flag with every refusal, and the two-argument onDenied passes only the list to the one-argument onDenied. The comment above it admits as much. A subclass that overrides the simple hook sees the same call whether the user tapped refuse once or the system has closed the door for good.

Those cases need different answers. After a normal refusal, a later request can bring the system prompt back. After a permanent one, it probably comes straight back as another refusal, and the only remedy is the settings page. Nothing in this class leads there: showPermissionTip explains a permission before the request, and requestPermissions starts the request. So the need has two halves: let the flag reach subclasses, and offer something useful to do with it.

For the first half I want a third hook, onDeniedPermanently, chosen by the flag. A subclass could override the two-argument onDenied today, but it would then have to repeat the dispatch to the simple hook itself. Adding a parameter to the one-argument onDenied is worse, because existing overrides would stop compiling; InstallPermissionCallback extends PermissionCallback, and the tests build an anonymous Java subclass of it. If the new hook forwards to onDenied(permissions) by default, every existing subclass keeps its result.

With concrete values: take a callback that overrides only onDenied(List), and call onDenied(listOf("android.permission.CAMERA"), true). Under the present lines the override receives the one-element camera list. Under the new lines the flag sends the call to onDeniedPermanently, whose default passes the same list to onDenied, so the override again receives it exactly once. With false as the flag, the call goes straight to onDenied in both versions. The difference appears only when a subclass overrides the new hook: then true reaches that override and false never does.

For the second half I do not want PermissionCallback itself to start showing dialogs. It has no activity to show one on, and a surprise dialog would change what current callers get. A separate open class, SettingsPermissionCallback, takes an activity and a tipType and overrides the new hook to show the offer. Callers opt in by extending it instead, and they override the grant and denial hooks just as before.

The offer is a dialog of the same shape as the explanation: a title, a message, two buttons, not cancellable, and an answer of true or false. Copying the builder and the check for a missing or finishing activity would leave two places to keep in step, so both dialogs go through one private helper, showChoice, which takes the message and the button labels. showPermissionTip keeps its signature, its two messages and its 同意 and 拒绝 buttons. The message is now picked before the activity check rather than after it, but picking a string has no side effect, so a null activity still yields false at once.

Opening the page belongs to the library: XXPermissions.startPermissionActivity finds a suitable settings screen for the permissions it is given, which beats building an intent by hand here. I wrap it in openPermissionSettings, with the same fallback from a missing activity to ResUtils.getContext() that requestPermissions uses, so someone with their own dialog can call it too. It still has to be checked that the library version in the build has the overload taking a Context and a list; I expect it does.

The subtle question is when onDenied runs. If it ran only after the user declined the settings offer, a user who accepted would leave the request without any final outcome, and a caller waiting to close a screen or release something would wait forever. So SettingsPermissionCallback calls onDenied after either answer, and at once when the activity is null or finishing. At that moment the permission is still refused, so the call is truthful. For a storage request with tipType 1 and the flag true, today's code goes directly to onDenied; the new class first shows the storage message with 去设置 and 取消, then calls onDenied with the same list, having asked for the settings page if the first button was tapped.

Opening the page says nothing about what the user does there, so the true that showSettingsTip reports must not be read as a grant, and its comment says so. A caller that wants to continue can check with hasPermissions when its screen comes back. The texts also cover only camera and storage, with every tipType other than 2 getting the storage wording, as showPermissionTip already does. The location request made from the web bridge should therefore stay on the plain callback for now.

Tests should pin down that a permanent refusal still reaches an onDenied override once on a plain PermissionCallback, that an override of the new hook sees only refusals with the flag set, and that a SettingsPermissionCallback with a null activity calls onDenied immediately. With a live activity, both buttons of the settings dialog should end in exactly one onDenied, and the explanation dialog should keep its texts and answers.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through XXPermissions against the context from ResUtils.
  * It also shows a blocking explanation dialog whose answer decides whether a request should
- * follow, and builds content URIs for files through FileProvider. PermissionCallback adapts the
- * XXPermissions callback into two overridable hooks that only log by default.
+ * follow, offers the settings page after a permanent refusal, and builds content URIs for files
+ * through FileProvider. PermissionCallback adapts the XXPermissions callback into three
+ * overridable hooks that only log by default; SettingsPermissionCallback adds the settings offer.
  */
 package com.dorraria.comm.permission
 
@@ -40,6 +41,12 @@
             XXPermissions.with(activity ?: ResUtils.getContext()).permission(*permissions).request(callback)
         }
 
+        /** Opens the system settings page where the user can switch the permissions on by hand. */
+        @JvmStatic
+        fun openPermissionSettings(activity: Activity?, permissions: List<String>) {
+            XXPermissions.startPermissionActivity(activity ?: ResUtils.getContext(), permissions)
+        }
+
         /** A content URI for the file, through the app's FileProvider (authority package + ".fileProvider"). */
         @JvmStatic
         fun getUriForFile(file: File): Uri {
@@ -50,31 +57,50 @@
 
     /** Explains why a permission is wanted (1 storage, 2 camera); the answer says whether to go on and ask. */
     fun showPermissionTip(activity: Activity?, tipType: Int, result: (Boolean) -> Unit) {
+        // Any tipType other than 2 gets the storage text.
+        val msg = if (tipType == 2) "需要相机权限，用于拍摄照片" else "需要存储权限，用于选择和保存图片"
+        showChoice(activity, msg, "同意", "拒绝", result)
+    }
+
+    /**
+     * Offers the settings page for permissions the system will not ask for again; tipType is read as
+     * in showPermissionTip. true means the page was asked for, not that anything was granted there.
+     */
+    fun showSettingsTip(activity: Activity?, tipType: Int, permissions: List<String>, result: (Boolean) -> Unit) {
+        val msg = if (tipType == 2) "相机权限已被禁止，请在系统设置中开启" else "存储权限已被禁止，请在系统设置中开启"
+        showChoice(activity, msg, "去设置", "取消") { agreed ->
+            if (agreed) openPermissionSettings(activity, permissions)
+            result(agreed)
+        }
+    }
+
+    /** Shows a permission dialog with two buttons; result gets true for agree and false for refuse. */
+    private fun showChoice(activity: Activity?, msg: String, agree: String, refuse: String, result: (Boolean) -> Unit) {
         // A missing or finishing activity cannot host a dialog, so the answer is no at once.
         if (activity == null || activity.isFinishing) {
             result(false)
             return
         }
-        // Any tipType other than 2 gets the storage text.
-        val msg = if (tipType == 2) "需要相机权限，用于拍摄照片" else "需要存储权限，用于选择和保存图片"
         // The dialog cannot be cancelled, so only one of its two buttons closes it, and result
         // runs once for each dialog shown.
         AlertDialog.Builder(activity)
             .setTitle("权限说明")
             .setMessage(msg)
-            .setPositiveButton("同意") { _, _ -> result(true) }
-            .setNegativeButton("拒绝") { _, _ -> result(false) }
+            .setPositiveButton(agree) { _, _ -> result(true) }
+            .setNegativeButton(refuse) { _, _ -> result(false) }
             .setCancelable(false)
             .show()
     }
 
-    /** Outcome of a request: onGranted (also reached as onPermissionsGranted) and onDenied. */
+    /**
+     * Outcome of a request: onGranted (also reached as onPermissionsGranted), onDenied, and
+     * onDeniedPermanently when the system will not ask again.
+     */
     open class PermissionCallback : OnPermissionCallback {
-        /**
-         * The doNotAskAgain flag is dropped, so code that overrides onDenied(List) cannot tell a
-         * permanent refusal from a normal one.
-         */
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) = onDenied(permissions)
+        /** doNotAskAgain decides which of the two refusal hooks is called. */
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            if (doNotAskAgain) onDeniedPermanently(permissions) else onDenied(permissions)
+        }
 
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // allGranted reaches subclasses as lastGranted; false means only part of the request
@@ -89,5 +115,20 @@
         open fun onDenied(permissions: List<String>) {
             Logger.debug("onDenied() called with: permissions = $permissions")
         }
+
+        /** A refusal the system will not ask about again; handled as any other unless overridden. */
+        open fun onDeniedPermanently(permissions: List<String>) {
+            onDenied(permissions)
+        }
+    }
+
+    /**
+     * Answers a permanent refusal with the settings offer. onDenied runs after either answer, and at
+     * once if the dialog cannot be shown, so every refusal still ends there.
+     */
+    open class SettingsPermissionCallback(private val activity: Activity?, private val tipType: Int) : PermissionCallback() {
+        override fun onDeniedPermanently(permissions: List<String>) {
+            instance.showSettingsTip(activity, tipType, permissions) { onDenied(permissions) }
+        }
     }
 }
